Screens shown by replacing a fragment cannot be walked back. FragmentHelper's add calls can be recorded on the back stack, but none of its replace calls can, so the replaced screen is lost and the pop animation given to the animated replace never plays. Every form of replace should be able to record itself, under the same naming that add uses. Callers should also be able to return straight to an earlier recorded screen by its fragment class instead of counting pops, and learn whether such a screen existed. Existing calls must behave exactly as they do now.

The helper offers two ways to put a fragment on screen, and only one can be undone. Both addFragment methods take an addToBackStack flag and, when it is true, call addToBackStack with the fragment's canonical class name. The four replaceFragment methods take a Bundle, nothing extra, a tag, or a pair of animations, and all of them go straight from replace to commit. The manager therefore has nothing to reverse, and the fragment that was in the container cannot be brought back by a pop.

The animated replace shows the gap most clearly. It passes animPop into the popExit slot of setCustomAnimations, and its own comment says that animPop plays only when this transaction is popped. Since the method never calls addToBackStack, the transaction can never be popped, so the argument has no effect. BaseActivity passes both startIn and startOut to this method, so a caller can easily believe the second one does something.

Take a container that holds a list fragment, and replace it with a detail fragment using a slide-in and a slide-out animation. Under the present lines the slide-in plays, the entry count stays at 0 if it was 0, and a pop has nothing to act on. With recording requested, the count becomes 1 once the manager runs the transaction, and the entry carries the detail fragment's class name. A later pop takes the detail fragment away with the slide-out and brings the list fragment back. The list returns without an animation, because the popEnter slot stays 0.

I want this as overloads with a trailing boolean, because that is how addFragment already expresses the choice. Changing the existing methods to record by default would be shorter, but it would alter what the back button does on every screen that uses them. So the current signatures stay, and each one delegates with false. That leads to the same replace call and the same plain commit as today, and the calls BaseActivity and BaseFragment make still resolve to the signatures they use now.

The new parameter lists do not collide with the old ones. A boolean in third position cannot be confused with a Bundle or a String, and the four-argument forms with a trailing boolean differ from the animated form, which starts with the fragment and has ints after it. The Bundle form still sets the arguments before any transaction begins, so the order of those two steps holds, and so does the warning about active fragments.

The entry name needs to come from one place. Today the canonical class name is computed in both addFragment methods and again in the comparison inside remove(fragment, animOut). With four more recording paths, a copy that drifted would quietly break that comparison. I move the recording and committing step into one private method and the naming rule into another, and let the add methods, the replace methods and remove all go through them. The name itself does not change, which matters because entry names are part of what the manager saves and restores with its state.

Because replacements use the same name, remove(fragment, animOut) works for them without new logic. It commits the removal with the exit animation, sees that the top entry carries the fragment's class name, and pops it. For a recorded replacement that pop also restores the fragment that was replaced, which is what a caller closing a detail screen would expect. The comment there credits only addFragment with setting the name, so it has to mention replaceFragment as well, and so does the class header.

Once replacements can be chained, stepping back by a number becomes awkward. The existing pop takes an amount, so a caller wanting a particular screen would have to know how many entries lie above it. The entries already carry class names, so I add popTo, which takes a fragment class and hands its name to popBackStack with flags 0. With that flag the manager pops everything above the topmost matching entry and leaves the match in place. With entries for A, B, C and D from bottom to top, asking for B pops C and D and leaves two. With A, B, A and C, asking for A pops only C, because the search starts from the top.

popTo reports whether it found a target. popBackStack itself returns nothing, and for an unknown name it simply does nothing later on, so a caller could not tell a successful return from a silent miss. I look through the entries first and return false when none matches, which lets the caller open the screen afresh instead. If the requested screen is already on top, the answer is true and nothing needs to be popped, which is right because the caller is where it asked to be.

The null name is the trap here. An anonymous class has no canonical name, and popBackStack with a null name and flags 0 pops the top entry. Passing the value through unchecked would turn a request for an unnameable screen into an arbitrary pop, so popTo stops with false in that case. I leave the comparison in remove(fragment, animOut) alone: an anonymous fragment there still matches an unnamed top entry, as it does today.

For failures I follow the style of the neighbouring pops. The manager throws IllegalStateException when a pop arrives after the activity has saved its state, and popTo prints it and returns false, since nothing was scheduled. I fetch the manager outside the try block, so that use after release still ends in NullPointerException, as the header promises. The recording forms of replace keep a plain commit and let any exception through, because switching to a commit that tolerates lost state would be a separate decision.

Timing deserves a sentence in the documentation. A commit only schedules work, so a replacement recorded a moment ago is not yet among the entries that popTo reads. The comparison in remove(fragment, animOut) has the same limit. Forcing pending transactions to run inside popTo would hide this, but it could also run a caller's unrelated work early and fails when called during another transaction, so I prefer to state the limit.

Another limit comes from mixing the two kinds of replace in one container. A pop reverses only what its own entry recorded. If an unrecorded replacement follows a recorded one, popping the earlier entry restores the older fragment while the unrecorded one is still there. The manager works that way, and the helper should not guess around it, but a container meant for walking back should use the recording form consistently. The short animated form also needs a comment saying that animPop has no effect there, so that callers such as BaseActivity know to choose the longer form if they want the second animation.

Tests should pin down both sides. Each old replace form must leave the entry count unchanged, and each new form with true must add one entry whose name is the fragment's canonical class name, including the tagged form, where findFragmentByTag must still find the fragment. A recorded replacement followed by remove(fragment, animOut) should bring back the previous fragment. For popTo I want the A, B, C, D case, the repeated A case, a class with no entry and an anonymous class, with the last two returning false and leaving every entry in place. Each check has to run the pending transactions before it looks.

@@ -2,9 +2,11 @@
  * Wraps an activity's support FragmentManager with one-call helpers for replacing, adding and
  * removing fragments, showing dialogs and popping the back stack. Each transaction method begins
  * and commits its own transaction, and commit only schedules the work, so the change appears once
- * the manager runs its pending transactions. addFragment names its back stack entries with the
- * fragment's canonical class name, and remove(fragment, animOut) compares that name with the top
- * entry to pop it. release drops the activity, so any later call throws NullPointerException.
+ * the manager runs its pending transactions. addFragment and replaceFragment can record their
+ * transaction on the back stack, always under the fragment's canonical class name:
+ * remove(fragment, animOut) compares that name with the top entry to pop it, and popTo searches
+ * for it to return to an earlier screen. release drops the activity, so any later call throws
+ * NullPointerException.
  */
 package ua.com.britetro.mariupol.framework.utils;
 
@@ -25,34 +27,55 @@
   }
 
   public void replaceFragment(int containerId, Fragment fragment, Bundle data) {
+    replaceFragment(containerId, fragment, data, false);
+  }
+
+  public void replaceFragment(int containerId, Fragment fragment, Bundle data,
+      boolean addToBackStack) {
     // The fragment must not be active yet, because the framework refuses new arguments on an
     // active fragment.
     fragment.setArguments(data);
-    mActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
-        .commit();
+    replaceFragment(containerId, fragment, addToBackStack);
   }
 
   public void replaceFragment(int containerId, Fragment fragment) {
-    mActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
-        .commit();
+    replaceFragment(containerId, fragment, false);
+  }
+
+  /**
+   * With addToBackStack, popping the entry removes this fragment and brings the replaced one back;
+   * without it, the replacement cannot be popped.
+   */
+  public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+    FragmentTransaction transaction =
+        mActivity.getSupportFragmentManager().beginTransaction();
+    transaction.replace(containerId, fragment);
+    commit(transaction, fragment, addToBackStack);
   }
 
   /**
    * The tag lets findFragmentByTag find this fragment later.
    */
   public void replaceFragment(int containerId, Fragment fragment, String tag) {
-    mActivity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag)
-        .commit();
+    replaceFragment(containerId, fragment, tag, false);
+  }
+
+  /**
+   * The tag labels the fragment only; the back stack entry is still named after the class.
+   */
+  public void replaceFragment(int containerId, Fragment fragment, String tag,
+      boolean addToBackStack) {
+    FragmentTransaction transaction =
+        mActivity.getSupportFragmentManager().beginTransaction();
+    transaction.replace(containerId, fragment, tag);
+    commit(transaction, fragment, addToBackStack);
   }
 
   public void addFragment(Fragment fragment, int containerId, boolean addToBackStack) {
     FragmentTransaction transaction =
         mActivity.getSupportFragmentManager().beginTransaction();
     transaction.add(containerId, fragment);
-    // The class name labels the entry so remove(Fragment, int) can find it; an anonymous class has
-    // no canonical name, so its entry is unnamed.
-    if (addToBackStack) transaction.addToBackStack(fragment.getClass().getCanonicalName());
-    transaction.commit();
+    commit(transaction, fragment, addToBackStack);
   }
 
   public void addFragment(Fragment fragment, int containerId, int enter, int exit,
@@ -63,18 +86,26 @@
     // added, and the exit parameter plays only when the back stack is popped.
     transaction.setCustomAnimations(enter, 0, 0, exit);
     transaction.add(containerId, fragment);
-    if (addToBackStack) transaction.addToBackStack(fragment.getClass().getCanonicalName());
-    transaction.commit();
-  }
-
+    commit(transaction, fragment, addToBackStack);
+  }
+
+  /**
+   * This form is never recorded on the back stack, so animPop has no effect here; the form with
+   * addToBackStack can make it play.
+   */
   public void replaceFragment(Fragment fragment, int container, int anim, int animPop) {
+    replaceFragment(fragment, container, anim, animPop, false);
+  }
+
+  public void replaceFragment(Fragment fragment, int container, int anim, int animPop,
+      boolean addToBackStack) {
     FragmentTransaction transaction =
         mActivity.getSupportFragmentManager().beginTransaction();
     // The same slot layout as addFragment: anim plays on replace, and animPop only when this
     // transaction is popped.
     transaction.setCustomAnimations(anim, 0, 0, animPop);
     transaction.replace(container, fragment);
-    transaction.commit();
+    commit(transaction, fragment, addToBackStack);
   }
 
   public void remove(Fragment fragment) {
@@ -89,12 +120,12 @@
     transaction.setCustomAnimations(0, animOut);
     transaction.remove(fragment);
     transaction.commit();
-    // If the top back stack entry carries this fragment's class name, as addFragment sets it, that
-    // entry is popped too. For example, adding a DetailFragment to the back stack and then calling
-    // this pops the DetailFragment entry.
+    // If the top back stack entry carries this fragment's class name, as addFragment and
+    // replaceFragment set it, that entry is popped too. For example, adding a DetailFragment to
+    // the back stack and then calling this pops the DetailFragment entry.
     FragmentManager manager = mActivity.getSupportFragmentManager();
     int count = manager.getBackStackEntryCount();
-    if (count > 0 && TextUtils.equals(fragment.getClass().getCanonicalName(),
+    if (count > 0 && TextUtils.equals(entryName(fragment.getClass()),
         manager.getBackStackEntryAt(count - 1).getName())) {
       manager.popBackStack();
     }
@@ -158,6 +189,26 @@
     }
   }
 
+  /**
+   * Returns to the screen recorded for fragmentClass: every entry above its topmost entry is
+   * popped, and that entry itself stays. Returns false when no entry carries the class name, which
+   * is always so for an anonymous class, or when the pop is rejected. Only transactions that the
+   * manager has already run are seen.
+   */
+  public boolean popTo(Class<? extends Fragment> fragmentClass) {
+    FragmentManager manager = mActivity.getSupportFragmentManager();
+    String name = entryName(fragmentClass);
+    // popBackStack would take a null name with flags 0 as an order to pop the top entry.
+    if (name == null || !hasEntry(manager, name)) return false;
+    try {
+      manager.popBackStack(name, 0);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public void popAll() {
     popAll(true);
   }
@@ -177,6 +228,27 @@
     }
   }
 
+  private void commit(FragmentTransaction transaction, Fragment fragment,
+      boolean addToBackStack) {
+    if (addToBackStack) transaction.addToBackStack(entryName(fragment.getClass()));
+    transaction.commit();
+  }
+
+  /**
+   * The class name labels the entry so remove(Fragment, int) and popTo can find it; an anonymous
+   * class has no canonical name, so its entry is unnamed.
+   */
+  private static String entryName(Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.getCanonicalName();
+  }
+
+  private static boolean hasEntry(FragmentManager manager, String name) {
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+    }
+    return false;
+  }
+
   public void release() {
     mActivity = null;
   }
